When the sent-notice list fails to load and there is nothing in it yet, the screen does not tell the user what happened. It stays blank, or it keeps the earlier hint saying that nothing has been sent, which may be untrue. Users should be told that the load failed and be able to tap to try again, while a list that really is empty keeps its present wording. Notices already on screen must stay there when a later load fails. Tapping the hint should also visibly show that loading is under way.

The result handler treats its two outcomes very unevenly. On success it looks at `adapter.getCount()` and calls `emptyLayout.showHintState` with true or false. On failure it only calls `closeProgressBar()`, `listview.stopRefresh()` and `listview.stopLoadMore()`. Nothing on that path touches the hint, so the outcome of a failed load never reaches the part of the screen that exists to explain an empty list.

That produces two bad situations. If the very first load fails, the adapter has no items and `showHintState(true)` has not been called from this handler, so the user probably faces a blank area with no explanation. If an earlier load succeeded with no items, the hint is already up, and a failed refresh leaves its old wording in place. The screen then still claims that nothing has been sent, although the last attempt to find out did not succeed.

The hint already has what a retry needs: `callBack` runs `refreshNotices` when it is tapped. What is missing is showing it after a failure, with words that fit. So I reuse `emptyLayout` rather than bring in a dialog or a second view. A dialog would go away and leave the same blank list behind it, whereas the hint stays until a load succeeds.

I put the decision in one method, `updateHint(boolean loadFailed)`, and call it from both branches. The count check moves there unchanged: any item in the adapter hides the hint, whatever the outcome was. Only an empty adapter gets as far as choosing a text. Having the check once matters, because a separate copy in the failure branch could drift and end up covering a list that still has notices in it.

The text has to be set every time the hint is shown, not only on failure. If I set only the failure wording, a failed load followed by a successful load of zero notices would leave the failure message on screen. With both texts chosen in `updateHint`, the successful empty result puts `R.string.not_has_send_record` back. I keep the hint's icon as it is, since the wording is what misleads.

Take a first load that fails, so `ex` is not null and the count is 0. Under the present lines the handler skips the whole success block, stops the two list indicators and leaves the hint alone. Under the new lines it calls `updateHint(true)`, which sets `LOAD_FAILED_HINT` and shows the hint. If the user taps it and the next load returns no notices, `updateHint(false)` switches to the not-sent wording with the hint still shown. If that load returns 3 notices instead, the count is 3 and the hint is hidden.

Now take a list holding 20 notices and a load that fails. Today the notices stay, and they must keep staying. `updateHint(true)` sees a count of 20, calls `showHintState(false)` and returns before touching the text. The failure branch changes neither the adapter nor `page`, so this adds no new paging behaviour. How a refresh resets `page` is a separate question that I leave alone.

Tapping the hint needs visible feedback too. At present `refreshNotices` only calls `onRefresh()`, and a tap does not bring up the pull-to-refresh header the way dragging the list does. When a retry fails again, the screen would look the same before and after, as if the tap had been ignored. Starting the progress bar with `R.string.load_now` in `refreshNotices` fixes that for both wordings of the hint. The handler probably closes the bar on either outcome, as it must for the other loads that start one; that is worth confirming on the failure path. A plain pull-to-refresh does not go through `refreshNotices`, so it gains no extra progress bar.

For the failure wording I use a constant in the class, `LOAD_FAILED_HINT`, which keeps the change self-contained. A string resource would be the better home if the screen is ever translated, and moving it there later is simple. The class name and its public methods stay as they are, which matters because the page-name registry maps this class's simple name to `notice_list` and a test waits for the activity by class.

A test should pin down four cases: a failure with an empty adapter shows the failure text; a success with no notices shows the not-sent text, including straight after a failure; a failure with notices loaded keeps them and leaves the hint hidden; and a tap on the hint starts the progress bar and one new load. The second case is the one most easily broken by a later tidy-up, because setting the empty text on every pass looks redundant until a failure has come before it.

@@ -1,8 +1,9 @@
 /*
  * Lists the notices the user has sent, page by page, with pull-to-refresh and load-more. onRefresh
  * resets page to 1 and replaces the adapter data, while onLoadMore appends the next page; both go
- * through getNoticeList, which moves page forward only when a full page arrives. The empty hint is
- * shown when the adapter is empty after a successful load, and tapping it refreshes the list.
+ * through getNoticeList, which moves page forward only when a full page arrives. The hint is shown
+ * when the adapter is empty after a load: it says that nothing has been sent if the load succeeded,
+ * and that loading failed if it did not. Tapping it refreshes the list in both cases.
  * Items open the detail screen, the send button opens the create screen, and a RESULT_OK from that
  * screen reloads the list.
  */
@@ -49,7 +50,11 @@
      */
     private static int REQUEST_CODE_ADD = 88;
     /**
-     * Tapping the empty hint runs a full refresh.
+     * Hint text for a load that failed while the list had nothing to show.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * Tapping the hint, whether it reports an empty list or a failed load, runs a full refresh.
      */
     private EmptyHintView.OnContentClickListener callBack = () -> refreshNotices();
 
@@ -98,6 +103,9 @@
     }
 
     private void refreshNotices() {
+        // A tap on the hint does not bring up the list's pull-to-refresh header, so the progress
+        // bar shows that loading is under way.
+        startProgressBar(R.string.load_now);
         onRefresh();
     }
 
@@ -145,6 +153,28 @@
     @Override
     public void onLoadMore() {
         getNoticeList(false);
+    }
+
+    /**
+     * Shows the hint when the adapter is empty after a load and hides it otherwise.
+     *
+     * @param loadFailed true if the load ended with an error, false if it succeeded
+     */
+    private void updateHint(boolean loadFailed) {
+        // The hint depends on the adapter's total count, so neither an empty later page nor a
+        // failed load shows it while earlier items remain.
+        if(adapter.getCount()>0){
+            emptyLayout.showHintState(false);
+            return;
+        }
+        // The text is set every time, so that an empty result after a failure does not keep the
+        // failure text.
+        if(loadFailed){
+            emptyLayout.setHintText(LOAD_FAILED_HINT);
+        }else {
+            emptyLayout.setHintText(getString(R.string.not_has_send_record));
+        }
+        emptyLayout.showHintState(true);
     }
 
     private void getNoticeList(boolean isRefresh){
@@ -169,16 +199,12 @@
                     }else {
                         adapter.addData(result);
                     }
-                    // The hint depends on the adapter's total count, so an empty later page does
-                    // not show it while earlier items remain.
-                    if(adapter.getCount()>0){
-                        emptyLayout.showHintState(false);
-                    }else {
-                        emptyLayout.showHintState(true);
-                    }
+                    updateHint(false);
+                }else {
+                    // On error this handler changes neither the list nor page. If the list is
+                    // empty, the hint reports the failure and offers a retry.
+                    updateHint(true);
                 }
-                // On error the list and page are kept as they were; only the refresh and load-more
-                // indicators are stopped.
                 listview.stopRefresh();
                 listview.stopLoadMore();
             }
